Two holiday topping options for the same product, form and size that differ only in quantity just count as unequal, and the class offers no way to add them into one. Callers should be able to tell that two options are the same topping and get a single option with the summed quantity. Different toppings, or a total too large to hold, must be refused. Equality stays unchanged.

The only comparison the class offers here is equality, and its comment says that all five fields must match. That is right for a value, but it is too strict for the question of whether two options are the same topping. Take product 101, form "CUT", size "M" and quantity 2, next to the same option with quantity 3. Today equals answers false, exactly as it would for two unrelated products, and nothing turns the pair into one option with quantity 5. Options are held in a List inside a category, so two entries for one topping can sit side by side, and a caller that wants a total has to work it out elsewhere.

I want a narrower notion of sameness: product number, form code and size code. Quantity is left out because it is the very thing being added up. Names are left out because they are probably display text, and a difference in wording should not split one topping in two. Loosening equals instead would be wrong: it would make options with different quantities interchangeable in sets and comparisons, and hashCode would have to follow. So equality stays as it is, and isSameTopping stands next to it as a separate question.

The sum belongs in this class too, because it needs the fields of both options. combinedWith builds a new option through the ordinary five-argument constructor and leaves both inputs as they were. With the example above it gives product 101, "CUT", "M" and quantity 5. The names come from the option it is called on, so the order of the two matters only when their names differ, and the comment has to say that. Offering only the sameness check and leaving the addition to callers would make each of them rebuild the option by hand.

Two cases must not pass quietly. If the form is "CUT" on one side and "WHOLE" on the other, a sum would have no meaning, so combinedWith throws IllegalArgumentException with both options in the message. If the quantities are Integer.MAX_VALUE and 1, plain addition would wrap to a negative number, so I use Math.addExact, which throws ArithmeticException. I add no rule against zero or negative quantities: 2 combined with -2 gives 0, and judging that is not the job of a sum. A null argument fails at the parameter check in isSameTopping, which combinedWith calls first.

Tests should pin down the 2 plus 3 case, including that the two inputs are still unequal and keep their own quantities. They should also cover a mismatch in each of the three identifying fields, the choice of names when they differ, and the overflow. The encoded form gains no element, so write$Self and the descriptor order need no attention. The comment at the top of the file should mention the new ability, since it sums up what the class does.

@@ -6,6 +6,9 @@
  * element in a seen mask, then passes the mask to the checking constructor, which throws if any
  * element is absent. The static descriptor is shared by both paths, so the element indices in
  * write$Self, childSerializers and deserialize must follow its addElement order.
+ *
+ * Options for the same product, form and size can be added up with combinedWith, which returns a
+ * new option and leaves both inputs as they were.
  */
 package com.jaldara.shared.domain.holidaytoppings;
 
@@ -81,6 +84,32 @@
         output.encodeIntElement(serialDescriptor, 3, holidayToppingsOption.quantity);
         output.encodeSerializableElement(serialDescriptor, 4, HolidayToppingsOptionNames.$serializer.INSTANCE,
                 holidayToppingsOption.names);
+    }
+
+    /**
+     * Tells whether both options stand for the same topping, that is the same product number, form
+     * code and size code. Quantity and names are left out, so two options that are not equal can
+     * still be the same topping.
+     */
+    public final boolean isSameTopping(HolidayToppingsOption other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        return productNumber == other.productNumber
+                && Intrinsics.areEqual((Object) formCode, (Object) other.formCode)
+                && Intrinsics.areEqual((Object) sizeCode, (Object) other.sizeCode);
+    }
+
+    /**
+     * Returns a new option for the same topping whose quantity is the sum of both quantities. The
+     * names are taken from this option, even if the other one carries different names. Throws
+     * IllegalArgumentException if the options are not the same topping, and ArithmeticException if
+     * the sum does not fit in an int.
+     */
+    public final HolidayToppingsOption combinedWith(HolidayToppingsOption other) {
+        if (!isSameTopping(other)) {
+            throw new IllegalArgumentException("Cannot combine different toppings: " + this + " and " + other);
+        }
+        return new HolidayToppingsOption(productNumber, formCode, sizeCode,
+                Math.addExact(quantity, other.quantity), names);
     }
 
     /**
